The paging config in the campaign view model is worked out once, when the view model is created. Its page size depends on an ordinal read from the application, but a view model outlives configuration changes such as rotation, window resizing or multi-window. After such a change, new lists keep paging with a page size chosen for the old state. The screen needs a way to re-evaluate the page size when its state changes, and to learn whether it actually changed, so it only rebuilds its list when needed. The existing mapping from ordinal to page size must stay exactly as it is.

Today the constructor creates a `PagedList.Config.Builder`, turns placeholders on, and switches on `StringBuilders.ordinal(com.bumptech.glide.c_2.e(application))` to pick a page size: 15, 24, 6, 8 (for both 3 and 4) or 3. It stores the result in `config`, a `public final` field. The local holding the size is called `columnCount`, and a comment has to explain that it is only the page size. The whole choice is therefore locked in at construction. Nothing in the class can make it again.

That would be harmless if the ordinal never changed, but it is read from the application every time it is computed. It probably reflects something about the current display or device state. An `AndroidViewModel` is kept across configuration changes, so a search screen that rotates or is resized keeps the view model and its frozen `config`. The search activity keeps using the same view model through `viewModel.sessionLiveData`, so any list it builds later from `config` gets the stale page size. The gap is that the state can change while the view model lives, and nothing can pick up that change.

I want three things. The ordinal-to-size rule becomes a named static method, `pageSizeFor(int)`, so the mapping lives in one place and can be tested without an `Application`. Building the config becomes a private static `buildConfig(int)` that the constructor and the refresh path share. A new `refreshConfig()` reads the ordinal again from `getApplication()`, rebuilds `config` only when the resulting page size differs from `config.pageSize`, and returns whether it did. To make that possible, `config` loses its `final` modifier. Anyone who reads the field still compiles and still gets a `PagedList.Config`.

One tempting shortcut is to store the last ordinal and compare ordinals. That is wrong in a small but real way: ordinals 3 and 4 both map to 8. Comparing ordinals would report a change and rebuild the config for nothing, and a caller trusting the return value would then throw away a working list. Comparing the page size of the current `config` avoids that and needs no extra state, because `PagedList.Config` already exposes `pageSize`. Another option is to make `config` a computed getter that rebuilds on every read. That changes what readers of the public field see, and it would quietly hand different configs to different lists within one screen. An explicit refresh that the screen calls at a moment of its choosing is more predictable.

An already built `PagedList` keeps the config it was created with, so refreshing does not change lists in flight. The caller that builds the list, probably the activity or its binding, has to rebuild when `refreshConfig()` returns true. The javadoc says this so nobody expects the existing list to resize. The placeholder setting moves into `buildConfig` unchanged, and its comment moves with it. The `columnCount` local and its apologetic comment go away, because the value now comes straight from a method whose name says what it returns. The header comment of the class also has to stop implying that the page size is fixed forever.

Take an example. Suppose the ordinal is 2 when the view model is created, so `config.pageSize` is 6. The state then changes so the ordinal reads 0. With the present lines nothing can react: `config.pageSize` stays 6 for every later list. With the new lines, `refreshConfig()` computes `pageSizeFor(0)` as 15, sees that 15 differs from 6, stores a new config with page size 15 and placeholders on, and returns true.

A second example: the ordinal moves from 3 to 4. `pageSizeFor` gives 8 for both, so `refreshConfig()` returns false and leaves the `config` reference untouched. An unknown ordinal such as 7 still falls to the default of 3, exactly as the present switch does.

`refreshConfig()` calls `getApplication()` into a local typed `Application` before passing it to `com.bumptech.glide.c_2.e`. That keeps the call the same shape as in the constructor and avoids depending on how the generic return type would be inferred. The constructor keeps its parameter check, the three resolvers with indexes 7, 8 and 9, and the empty `sessionLiveData`. The search activity's uses of `sessionLiveData` and `DefinitionFactory` creating the view model from an `Application` are unaffected.

A test should pin `pageSizeFor` for every branch: 0 gives 15, 1 gives 24, 2 gives 6, 3 and 4 give 8, and a negative or large ordinal gives 3. It should also check that a freshly built view model's `config` has placeholders enabled and the page size for its ordinal. Finally, `refreshConfig()` should return false and keep the same `config` instance when the page size is unchanged, and return true with a new page size when it differs.

@@ -1,7 +1,8 @@
 /*
  * Sets up, through the Koin container returned by FlowKt.koinApp, three dependency holders with
  * resolver indexes 7, 8 and 9, builds a paging config whose page size depends on an ordinal taken
- * from the application, and keeps an empty session LiveData. CampaignDeleteAction variant 0
+ * from the application (recomputed on demand by refreshConfig when that ordinal maps to a
+ * different page size), and keeps an empty session LiveData. CampaignDeleteAction variant 0
  * collects sessionLiveData, and CampaignSyncAction variant 0 reads mediaRepository$delegate.
  */
 package app.campaign;
@@ -27,7 +28,8 @@
 
     public final k_2 mediaRepository$delegate;
 
-    public final PagedList.Config config;
+    // Not final: refreshConfig replaces it when the page size for the current ordinal changes.
+    public PagedList.Config config;
 
     public final q0_2 sessionLiveData;
 
@@ -41,33 +43,7 @@
         this.service$delegate = new k_2(new DependencyResolver(v02, 8));
         nl.a_2 v03 = FlowKt.koinApp().b;
         this.mediaRepository$delegate = new k_2(new DependencyResolver(v03, 9));
-        PagedList.Config.Builder requestOptions = new PagedList.Config.Builder();
-        // Placeholders are on, so the config allows unloaded items to be shown as placeholders.
-        requestOptions.setEnablePlaceholders(true);
-        // Despite its name, this value is only used as the page size.
-        int columnCount;
-        // The ordinal decides the page size: 0 gives 15, 1 gives 24, 2
-        // gives 6, 3 or 4 give 8, and any other ordinal gives 3.
-        switch (StringBuilders.ordinal(com.bumptech.glide.c_2.e(application))) {
-            case 0:
-                columnCount = 15;
-                break;
-            case 1:
-                columnCount = 24;
-                break;
-            case 2:
-                columnCount = 6;
-                break;
-            case 3:
-            case 4:
-                columnCount = 8;
-                break;
-            default:
-                columnCount = 3;
-                break;
-        }
-        requestOptions.setPageSize(columnCount);
-        this.config = requestOptions.build();
+        this.config = buildConfig(StringBuilders.ordinal(com.bumptech.glide.c_2.e(application)));
         // Starts with no value, so nothing reaches a collector until a session is set.
         this.sessionLiveData = new q0_2();
     }
@@ -79,4 +55,47 @@
     public final fl.a_2 getKoin() {
         return FlowKt.koinApp();
     }
+
+    /**
+     * Reads the ordinal from the application again and replaces config when it maps to a
+     * different page size. Returns true when config was replaced. Lists that were already
+     * built keep the config they were created with, so the caller has to rebuild them.
+     */
+    public final boolean refreshConfig() {
+        Application application = getApplication();
+        int ordinal = StringBuilders.ordinal(com.bumptech.glide.c_2.e(application));
+        if (pageSizeFor(ordinal) == this.config.pageSize) {
+            return false;
+        }
+        this.config = buildConfig(ordinal);
+        return true;
+    }
+
+    /**
+     * The ordinal decides the page size: 0 gives 15, 1 gives 24, 2 gives 6, 3 or 4 give 8,
+     * and any other ordinal gives 3.
+     */
+    public static int pageSizeFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 15;
+            case 1:
+                return 24;
+            case 2:
+                return 6;
+            case 3:
+            case 4:
+                return 8;
+            default:
+                return 3;
+        }
+    }
+
+    private static PagedList.Config buildConfig(int ordinal) {
+        PagedList.Config.Builder requestOptions = new PagedList.Config.Builder();
+        // Placeholders are on, so the config allows unloaded items to be shown as placeholders.
+        requestOptions.setEnablePlaceholders(true);
+        requestOptions.setPageSize(pageSizeFor(ordinal));
+        return requestOptions.build();
+    }
 }
